The cutoff test claims that a cutoff row with no legal entity serves every legal entity, but it only posts one payment, for a single party. A second payment from another legal entity should also be checked, so that the claim is actually covered.

The test inserts one CONTRACTUALS account in currency 101 for each of GCMS PARTY and GCMS CPTY. It inserts a single GCMS cutoff row for currency 101 with LegalEntity NULL, and one payment, 800801, whose party is GCMS PARTY. It then runs the poster for today and checks the pending MT210 and PaymentMessageStatus 3 for that payment. The class comment says a NULL-entity cutoff "serves every legal entity". With only one party exercised, a lookup that matched the NULL row for one entity by accident would still pass. That could be a lookup keyed to the first legal entity it meets, or one that caches per currency.

I mean to add a second payment, 800802, in the same currency on the same date. Its party is GCMS CPTY and its counterparty is GCMS PARTY, which mirrors the first. Both parties already have accounts in 101, so no further setup is needed. I prefer this to a separate test method. The scenario is "one NULL cutoff, several entities", and sharing a single poster run is what tests that: the NULL row must be found for each payment within one pass. I keep the existing insert style and write the Payment insert as a two-row values list, as the OperationalBankAccount insert already does. The second row uses amount 7000 and deal 79 so its values differ from the first. The other columns, including CounterPartyAccount 5001, stay as in the first row, because I do not know of any other account id the loaded database provides.

The comments have to follow the setup. The header comment changes from one payment to two, and the NULL comment now names both parties. The exit-status comment now speaks of both payments. Every existing assertion on 800801 stays as it is.

Today the test checks for an MT210 starting "OASYS|MT210|800801_" and status 3 for 800801, and 800802 is never checked. After the change the same run must also give a pending message for key "800802" of type 19 starting "OASYS|MT210|800802_", and a PaymentMessageStatus of "3" for 800802. If the NULL cutoff were honoured for only one entity, either the exit status or one of these checks would fail.

@@ -1,7 +1,7 @@
 /*
- * Sets up one GCMS payment in USD whose only cutoff row has a NULL LegalEntity. It runs
- * GCMSSettlementsPoster for today and checks that the payment still gets a pending MT210 message
- * and PaymentMessageStatus 3.
+ * Sets up two GCMS payments in USD, from different party legal entities, whose only cutoff row has
+ * a NULL LegalEntity. It runs GCMSSettlementsPoster for today and checks that each payment still
+ * gets a pending MT210 message and PaymentMessageStatus 3.
  */
 package com.ralbenia.oasys.applications.GCMSSettlementsPoster;
 
@@ -34,16 +34,18 @@
                 + " BankIDType) values (?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?)",
                 "GCMS PARTY", 101, "CONTRACTUALS", "BANK", "NEW YORK", "36000001", "CITIUS33", "SWIFT",
                 "GCMS CPTY", 101, "CONTRACTUALS", "BANK", "NEW YORK", "99887766", "BANKUS33", "BIC");
-        // LegalEntity is left NULL, which is the case under test, even though the payment's party
-        // is GCMS PARTY.
+        // LegalEntity is left NULL, which is the case under test, even though the payments' parties
+        // are GCMS PARTY and GCMS CPTY.
         exec("insert into NDB..PaymentCutoffTime (SettlementSystem, Currency, Calendar, LegalEntity, CutoffTime)"
                 + " values (?, ?, ?, NULL, ?)", "GCMS", 101, 1, "1970-01-01 23:59:00");
         exec("insert into NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, CounterPartyAccountType,"
                 + " CounterPartyAccount, CounterPartyLegalEntity, Cancelled, PaymentDate, SignedBy, ClearanceSystem, Deal, TransactionID,"
-                + " PaymentCategories, LastModifiedBy) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 800801, 5000, 101,
-                "GCMS PARTY", 2, 5001, "GCMS CPTY", 1, today, "signer", "GCMS", 78, 1, "FUNDING", "operator");
+                + " PaymentCategories, LastModifiedBy) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?),"
+                + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                800801, 5000, 101, "GCMS PARTY", 2, 5001, "GCMS CPTY", 1, today, "signer", "GCMS", 78, 1, "FUNDING", "operator",
+                800802, 7000, 101, "GCMS CPTY", 2, 5001, "GCMS PARTY", 1, today, "signer", "GCMS", 79, 1, "FUNDING", "operator");
 
-        // Exit status 0 shows the run found a cutoff for the payment; in the other GCMS test, a
+        // Exit status 0 shows the run found a cutoff for both payments; in the other GCMS test, a
         // currency with no cutoff ends the run with 1.
         assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
                 "com.ralbenia.oasys.applications.GCMSSettlementsPoster.GCMSSettlementsPoster", "-D", String.valueOf(today)));
@@ -53,5 +55,9 @@
         assertTrue(mt210, mt210.startsWith("OASYS|MT210|800801_"));
         // 3 is the status of a payment whose message went to the clearing system.
         assertEquals("3", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800801));
+        // The same NULL cutoff row must also serve the payment whose party is GCMS CPTY.
+        String secondMt210 = BatchJobRunner.pendingMessage("Payment", "800802", 19);
+        assertTrue(secondMt210, secondMt210.startsWith("OASYS|MT210|800802_"));
+        assertEquals("3", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800802));
     }
 }
